The generated image keys class only declares one string constant per image. Code that needs to walk every image, for example to check that each key resolves or to preload them, has to repeat the list by hand, and that copy drifts from the theme descriptor. The generated class should also expose every image key as a single array, in the order the constants are written. Keys that get no usable constant must still appear in it. Nothing that existing callers rely on should change: the constants, the header and the console warnings stay as they are.

Today `writeFileContentsToBuffer` writes a warning header and then walks `documentHandler.elementMap.keySet()`. For each key it calls `toJavaKey`, checks the result with `isJavaIdentifier`, and appends `public final static String <javaKey> = "<key>";`. When the identifier check fails, it prints a console warning and appends `// invalid key name!!` with no line break. That comments out the declaration on the same generated line, so the class still compiles and the key simply has no constant. Nowhere does the method emit anything that lists the keys together, so a consumer of the generated class cannot enumerate them.

I add one more member to the generated class after the constants: a `public final static String[]` holding every key. The obvious question is what goes into the array. Referencing the constants by name is the better choice where possible. It ties the array to the declarations, and a later rename in the generator shows up as a compile error rather than a silent mismatch. For keys whose constant is commented out, a name reference would not compile, so the entry falls back to the quoted key literal. That is the same literal the declaration would have held. Every key in the map ends up in the array exactly once, and the array keeps the iteration order of the constants.

I collect the entries in a list while the existing loop runs instead of walking the key set a second time. That guarantees the array and the constants follow the same order, even though the map's iteration order is probably not sorted. The file already uses a raw `Iterator`, so a raw `List` and `ArrayList` fit its style. Both imports need adding.

The array needs a fixed name. I keep it in a protected static constant on the generator, `ALL_KEYS_CONSTANT`, with the value `ALL_IMAGE_KEYS`, so subclasses and tests can refer to it. That opens a new edge case: an image key whose `toJavaKey` result is exactly `ALL_IMAGE_KEYS` would declare a field with the same name as the array, and the generated class would not compile. I handle it the same way as an invalid identifier. The generator prints a warning that names the clash, prefixes the declaration with a line comment (`// reserved key name!!`, also with no line break), and puts the quoted literal into the array. The existing invalid-name branch and its message text stay unchanged. The reserved check is an `else if`, so a key that fails the identifier check never reaches it.

An empty element map has to produce valid Java too. The writer emits `{`, then each entry on its own line preceded by a comma when it is not the first, then a line break and `};`. With no entries this gives `{` directly followed by `};` on the next line, which is a legal empty array initializer. The line endings stay `\r\n` and the indentation stays tabs, matching the rest of the generated text, and the array gets its own short javadoc so the generated file reads consistently.

Two examples show the difference. Suppose the map holds a key `k1` that `toJavaKey` turns into a valid identifier `K1`, and a key `k2` whose converted form fails `isJavaIdentifier`. Today the body ends with a tab followed by `public final static String K1 = "k1";`, then the line `// invalid key name!!	public final static String ... = "k2";`, and nothing else. With the change those two lines are unchanged. After a blank line and a javadoc block comes `public final static String[] ALL_IMAGE_KEYS = {`, then `K1,` and `"k2"` on separate indented lines, then `};`. If the map instead held a key whose converted form is `ALL_IMAGE_KEYS`, today that would be a normal declaration. Afterwards it is written as `// reserved key name!!` followed by the declaration, the console shows the clash warning, and the array holds that key as a quoted literal.

The quoted literal is written without escaping, exactly as the existing declaration writes `key`. A key containing a double quote was already a problem for the constant line. The array inherits that limitation rather than introducing a new one, and I leave it alone because fixing escaping is a separate concern.

The header still dereferences `args[0]`, and nothing about the arguments changes. Both the one-argument-style call through `main` in the key generator test and the three-argument call in the component generators test keep working. The first only inspects captured console output, which gains a line only in the reserved-name case. The method's javadoc needs updating to mention the array and the reserved name, and the inline comment about commented-out declarations needs a note that the key is still listed in the array, so neither comment becomes false.

A test should generate from a small descriptor and assert several things: the output contains the `ALL_IMAGE_KEYS` declaration, each valid key appears by constant name, an invalid key appears as a quoted literal, and the array's entry order matches the order of the constant declarations. A second case should feed an empty element set and check that the generated class still compiles. A third should use a key that converts to the reserved name and check both the warning and the commented-out declaration.

@@ -1,12 +1,20 @@
 package com.ralnoro.themeresources.util.build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class builds a generic Java class based on XML input from the theme documents.
  *
  */
 public class ImageKeysGenerator extends BaseJavaClassFromXMLGenerator {
+
+   /**
+    * Name of the generated array constant that lists every image key, in the order the
+    * key constants are written. An element key whose java key equals this name gets no constant.
+    */
+   protected static final String ALL_KEYS_CONSTANT = "ALL_IMAGE_KEYS";
 
    /**
     * Constructor that initialize super class with  string of the <code>args</code>. See <code>BaseJavaClassFromXMLGenerator</code>
@@ -36,8 +44,11 @@
 
    /**
     * Writes the generated class body into <code>sb</code>: a warning header followed by one
-    * string constant per element key.
-    * Keys for which {@link #isJavaIdentifier} fails are preceded by a line comment.
+    * string constant per element key, followed by a string array constant named
+    * {@link #ALL_KEYS_CONSTANT} that lists every key in the same order.
+    * Keys for which {@link #isJavaIdentifier} fails, or whose java key equals
+    * {@link #ALL_KEYS_CONSTANT}, are preceded by a line comment and appear in the array as a
+    * quoted literal instead of a constant reference.
     *
     * @param sb              buffer the generated contents are appended to.
     * @param documentHandler handler holding the parsed elements.
@@ -57,6 +68,7 @@
       sb.append("\t * com.ralnoro.themeresources.util.build to generate the java files.\r\n");
       sb.append("\t */\r\n");
 
+      List arrayEntries = new ArrayList();
       Iterator iter = documentHandler.elementMap.keySet().iterator();
       while (iter.hasNext()) {
          String key = (String) iter.next();
@@ -68,8 +80,17 @@
             System.out.println("   !!! WARNING: Unable to create java key for " + key);
             // No line break follows this marker, so the constant declaration below lands on the
             // same generated line and is commented out. The generated class still compiles; the
-            // key just gets no constant.
+            // key just gets no constant and is listed in the array as a literal.
             sb.append("// invalid key name!!");
+            arrayEntries.add("\"" + key + "\"");
+         } else if (ALL_KEYS_CONSTANT.equals(javaKey)) {
+            // A constant with this name would clash with the generated array, so it is commented
+            // out the same way as an invalid key name.
+            System.out.println("   !!! WARNING: Java key for " + key + " clashes with " + ALL_KEYS_CONSTANT);
+            sb.append("// reserved key name!!");
+            arrayEntries.add("\"" + key + "\"");
+         } else {
+            arrayEntries.add(javaKey);
          }
 
          sb.append("\tpublic final static String ");
@@ -77,5 +98,18 @@
          sb.append(" = \"" + key + "\";\r\n");
       }
 
+      sb.append("\r\n");
+      sb.append("\t/**\r\n");
+      sb.append("\t * All image keys declared above, in declaration order.\r\n");
+      sb.append("\t */\r\n");
+      sb.append("\tpublic final static String[] " + ALL_KEYS_CONSTANT + " = {");
+      for (int i = 0; i < arrayEntries.size(); i++) {
+         if (i > 0) {
+            sb.append(",");
+         }
+         sb.append("\r\n\t\t" + arrayEntries.get(i));
+      }
+      sb.append("\r\n\t};\r\n");
+
    }
 }
